An order and its order lines each decide separately which seats count as valid. The two totals agree today only because the same rule is written out twice, so adjusting one would leave an order disagreeing with its own lines. The rule should be stated once, with an order's total always following from its lines. Every count returned today must stay the same.

`Order.numberOfValidSeats()` reaches through each order line into `performance?.seats`, filters out the reversed seats, takes the size and falls back to zero. `OrderLine.numberOfValidSeats()` answers the same question for one line with `count { !it.reversed }` and the same zero fallback. The results match, so no count is wrong at present. The weakness is that the comment on the order promises equality with the sum over the lines, while the code never calls the line's function. The promise holds only as long as both expressions are maintained together.

The two copies are also spelled differently, one with `filter` and `size`, the other with `count`, which makes the duplication easy to miss. Anyone who later refines what makes a seat valid would naturally change the function on the line, and the order would quietly keep the old rule. A screen showing both an order total and per-line counts would then contradict itself, with nothing failing to point at the cause.

I make the order sum `it.numberOfValidSeats()` over `orderlines`. The alternative is a shared helper taking a nullable performance or a list of seats, but the line already has exactly the function needed, and a helper would add a third name for one idea. Keeping the rule on `OrderLine` also leaves the nullable `performance` handled by the class that declares it, so the order no longer needs to know how a line stores its seats. The lambda now returns a declared `Int`, so the sum stays an `Int`, and the intermediate filtered list goes away, though that is a side benefit and not the reason.

Take an order with one line of three seats, one of them reversed, and a second line whose performance is null. The present order function filters the first line to two seats and falls back to zero for the second, giving 2. After the change the first line reports 2, the second reports 0, and the order again gives 2. An order with an empty `orderlines` list sums to 0 both before and after. A line whose seats are all reversed contributes 0 either way. Both signatures stay as they are, and `saveTicket` in the persistence class, which accepts a nullable `TicketResponse`, is unaffected because no constructor property changes.

The comments need to follow the code. The one on the order should say that it adds up the lines, not that it happens to give the same result, and it keeps its worked example. The one on the line should say that it is the place where validity is decided, and mention the null performance, since the order now relies on that fallback. A test should pin the mixed example at 2 for the order and at 2 and 0 for its lines, and assert that the order equals the sum of its lines, including for an empty order.

@@ -21,11 +21,11 @@
             val orderlines: List<OrderLine>
         ) {
         /**
-         * Gives the same result as summing OrderLine.numberOfValidSeats over the lines: for
-         * example, a line with three seats (one reversed) plus a line with no performance gives 2
-         * + 0 = 2.
+         * Adds up OrderLine.numberOfValidSeats over the lines, which alone decides what a valid
+         * seat is: for example, a line with three seats (one reversed) plus a line with no
+         * performance gives 2 + 0 = 2. An order without lines gives 0.
          */
-        fun numberOfValidSeats(): Int = orderlines.sumOf { it.performance?.seats?.filter { seat -> !seat.reversed }?.size ?: 0 }
+        fun numberOfValidSeats(): Int = orderlines.sumOf { it.numberOfValidSeats() }
     }
 
     @Keep
@@ -40,7 +40,10 @@
         val performance: Performance?
     ) {
         /**
-         * Seats flagged reversed are left out of the count.
+         * The single definition of a valid seat, which Order.numberOfValidSeats builds on.
+         *
+         * Seats flagged reversed are left out of the count. A line with no performance has no
+         * seats and counts as zero.
          */
         fun numberOfValidSeats(): Int =  performance?.seats?.count { !it.reversed } ?: 0
 
